The tribe list's member-and-content summary is fragile. A row whose type is neither "0" nor "1" never gets its summary set, so a recycled row keeps showing another tribe's numbers. A missing count prints as "null", a count that arrives as a floating-point value shows as "12.0", and large counts show every digit. Every row should show a sensible summary. Counts should be whole numbers, a missing count should read as 0, and counts of ten thousand or more should use the 万 unit with one decimal. Unknown types should show only the member count.

Right now onBindViewHolder builds the info line inline. It reads map.get("type") + "" and has two branches. Type "0" produces joinCount + "人加入 · " + contentCount + "内容", and type "1" produces the same with "更新". There is no else. The comment above the branches admits that for any other type the text is left as it was. Because RecyclerView reuses holders, that means a tribe of an unexpected type can show a different tribe's member and content counts. That is a wrong display, not just a blank one.

The counts have their own problem. They go through plain string concatenation of whatever the map holds. If the key is absent, the user reads "null人加入". If the list was probably filled by a generic JSON parser into Maps, numbers probably come back as Double. Then joinCount 12 renders as "12.0人加入 · 5.0内容". A popular tribe with 123456 members prints all six digits, which is long for a one-line summary under the name.

I want one place that decides the whole summary for a map and one place that turns a raw count into display text. I am choosing two private helpers, buildInfo(Map) and formatCount(Object), over patching each concatenation. The count formatting is needed for both joinCount and contentCount in both branches, so repeating it four times inline would be worse than the current duplication. The bind method then always calls setText with the result, so no path leaves stale text behind. That is the real fix for the recycling issue. I considered clearing the text for unknown types instead. Showing the member count is more useful, though, and it needs no guess about what an unknown type's second number means.

formatCount takes the raw Object. Null becomes "0". A Number uses longValue(), so Double 12.0 becomes 12. Anything else is trimmed and parsed with Double.parseDouble, then cast to long, so the string "12" and the string "12.0" both become 12. If parsing fails, the original text is returned unchanged. I would rather show what the server sent than invent a zero for something that was present but odd. Below the threshold the count is printed as is. At or above it, the count is divided down to tenths of a 万 and printed with one decimal, dropping a trailing ".0". I keep the threshold as a named constant WAN with value 10000 beside the fields so the arithmetic reads clearly.

Two examples. With type "0", joinCount Double 12.0 and contentCount Double 5.0, the present code shows "12.0人加入 · 5.0内容", and the new code shows "12人加入 · 5内容". With type "1", joinCount 12345 and contentCount 20000, the present code shows "12345人加入 · 20000更新". The new code computes tenths 12 and 20, giving "1.2万人加入 · 2万更新". With type "2" on a holder that last showed "8人加入 · 3内容", the present code leaves that text. The new code shows the row's own joinCount followed by 人加入 and nothing else.

Edge cases. The division truncates, so 19999 shows "1.9万", never rounding up to "2万". I prefer that because it never overstates a count. Exactly 10000 shows "1万". Negative counts stay below the threshold and print as their integer value, which is no worse than today. A very large long is safe because I divide before doing anything else, never multiplying. A value that parses to NaN or infinity would cast oddly, but that is not a realistic count and is beyond what this adapter should defend against. An empty or whitespace string fails to parse and comes back unchanged, which keeps today's behaviour for that case.

Nothing else in the class has to move. The constructor, getItemCount and the click handler stay as they are. The activity that creates the adapter with its context and list keeps compiling and gets the same adapter. The only visible differences are in the info text, and the task names each of them. The existing comment in onBindViewHolder describes the stale-text behaviour, so it becomes false. I rewrite it to describe the new rules, keeping the "12人加入 · 5内容" example since it still holds. I also extend the class header to mention the 万 abbreviation and the member-only summary, because that header is where a reader first learns what the row shows.

A test should pin down formatCount's behaviour for null, Integer, Double, numeric strings with and without a fraction, unparseable text, 9999, 10000, 12345 and 19999. It should also cover buildInfo for types "0", "1" and an unknown type. The recycling fix is best checked by binding one holder to a type "0" map and then to an unknown-type map, and asserting the second text contains no content count.

The helpers stay private because no other class needs them. Types stay raw Map to match the file's existing style. I avoid any new import, since Number, Double and NumberFormatException are all in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Lists tribes from a list of Maps with the item_buluo_list layout, showing a rounded icon, the
- * group name and a member-and-content summary. Tapping a row opens ActivityBuluoDetail for that
+ * group name and a member-and-content summary, with counts of ten thousand or more shortened to
+ * the 万 unit and unknown types showing the member count only. Tapping a row opens ActivityBuluoDetail for that
  * row's groupId, looked up by adapter position at tap time.
  */
 package com.valbevio.bjss.adapter;
@@ -24,6 +25,8 @@
 public class AdapterBuLuoList extends RecyclerView.Adapter {
 	private Context context;
 	private List list;
+	// Counts at or above this are shown in units of 万 with one decimal place.
+	private static final long WAN = 10000;
 
 	public AdapterBuLuoList(Context context, List list) {
 		this.context = context;
@@ -42,20 +45,47 @@
 		// The corner value 15 is passed as is, not converted from dp.
 		GlideUtil.setCornerBmp_centerCrop(context, map.get("icon") + "", vh.item_buluo_list_img, 15, true);
 		vh.item_buluo_list_name.setText(map.get("groupName") + "");
-		String type = map.get("type") + "";
 		// Type "0" ends the summary with 内容 and type "1" with 更新; joinCount 12 and contentCount 5
-		// with type "0" give "12人加入 · 5内容". For any other type the info text is not set, so it
-		// keeps what this holder showed before.
-		if (type.equals("0")) {
-			vh.item_buluo_list_info.setText(map.get("joinCount") + "人加入" + " · " + map.get("contentCount") + "内容");
-		} else if (type.equals("1")) {
-			vh.item_buluo_list_info.setText(map.get("joinCount") + "人加入" + " · " + map.get("contentCount") + "更新");
-		}
+		// with type "0" give "12人加入 · 5内容". Any other type shows only the member count, so the
+		// info text is always set and never keeps what this holder showed before.
+		vh.item_buluo_list_info.setText(buildInfo(map));
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	private String buildInfo(Map map) {
+		String type = map.get("type") + "";
+		String joined = formatCount(map.get("joinCount")) + "人加入";
+		if (type.equals("0")) {
+			return joined + " · " + formatCount(map.get("contentCount")) + "内容";
+		} else if (type.equals("1")) {
+			return joined + " · " + formatCount(map.get("contentCount")) + "更新";
+		}
+		return joined;
+	}
+
+	// Missing counts read as 0, fractional values lose their fraction, and counts from WAN up are
+	// truncated to one decimal of 万, so 12345 gives "1.2万" and 10000 gives "1万". Text that is not
+	// a number is shown as it came.
+	private String formatCount(Object value) {
+		if (value == null) return "0";
+		long count;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else {
+			try {
+				count = (long) Double.parseDouble((value + "").trim());
+			} catch (NumberFormatException e) {
+				return value + "";
+			}
+		}
+		if (count < WAN) return count + "";
+		long tenths = count / (WAN / 10);
+		if (tenths % 10 == 0) return tenths / 10 + "万";
+		return tenths / 10 + "." + tenths % 10 + "万";
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
